The date picker dialog offers values outside the allowed range. The month column always runs from 1 to 12, and the day, hour and minute columns always cover their full ranges, whatever the start and end dates are. A user can scroll to a moment before the start or after the end. On confirm, that choice is silently replaced with the range endpoint, so the result is not what they picked. The dialog should offer only moments between the start and the end as the user moves through the columns. Results for choices already inside the range should not change.

Today the constructor parses startDate and endDate into startCalendar and endCalendar, and show builds five NumberPickers. Only the year column uses that range: its minimum and maximum are the start and end years. The month column is created from 1 to 12. The day column runs from 1 to the initial month's length. The hour column is 0 to 23 and the minute column is 0 to 59. The only listener, attached to year and month, rebuilds a calendar on the first of the chosen month and resets the day maximum to that month's length. Nothing else consults the range until the confirm button.

At confirm, the code builds r from the picker values. If r is before startCalendar it becomes startCalendar, and if it is after endCalendar it becomes endCalendar. Take a range of "2024-03-15 10:30" to "2024-06-20 18:00". The year column holds only 2024, but the user can still scroll to January, day 5, 08:00. Confirm then hands back "2024-03-15 10:30", a moment they never saw in the wheels. The same happens for any month after June, or for June 25. Both callers in the app open the dialog with times shown and looping on, so every one of these wheels is fully scrollable.

What I want is cascading bounds. Each column is narrowed to the range only while every column to its left sits on the matching endpoint. For month: if the year equals the start year, the minimum is the start month; if it equals the end year, the maximum is the end month. Otherwise the month keeps 1 to 12. The day column is narrowed the same way once both year and month match an endpoint, and otherwise spans the real month length. Hour and minute follow the same pattern. With the example range, the month column becomes 3 to 6. Choosing March gives days 15 to 31, choosing the 15th gives hours 10 to 23, and choosing hour 10 gives minutes 30 to 59. Choosing June gives days 1 to 20, and so on down.

I put this in one private method, limitRange, that takes the five pickers and walks left to right. Two booleans, atStart and atEnd, are carried from column to column. Each is ANDed with whether the column just bounded now equals the endpoint's field. The walk reads each picker's value after bounding it, so one call settles everything to the right of whatever changed. The month-length computation moves into this method, keeping the existing trick of building the calendar on day 1 so it cannot roll into the next month. The listener body then just calls limitRange.

The listener must now also be attached to the day and hour columns, because the hour bounds depend on the day and the minute bounds depend on the hour. The minute column affects nothing to its right, so it needs no listener. I also call limitRange once right after the pickers are built. The initial time from show may sit anywhere: a bad parse gives the current moment, and a caller may pass a time outside the range. The columns should start already narrowed rather than only after the first scroll.

Changing bounds on a live NumberPicker needs care, so a small helper, bound, applies a minimum and maximum to one picker. As far as I know, setMinValue and setMaxValue each adjust the current value when it falls outside the new bound, which is exactly the clamping I want. But they set one side at a time. If the new minimum lies above the old maximum, setting the minimum first would briefly leave min above max. So bound raises the maximum first in that case and otherwise sets the minimum first. Both orders leave min no greater than max at every step, given that the new min is at most the new max. I believe programmatic bound changes do not fire the value-change listener, so limitRange cannot recurse into itself, but that is worth checking on a device.

Wrapping is the other subtlety. On some older platform versions, setting the minimum or maximum recomputes the wrap flag from the range size and overrides what was set before. isLoop would then be lost the first time a column is narrowed. So bound calls setWrapSelectorWheel(isLoop) again after every change. The comment in picker that says wrapping is fixed at creation time becomes false and needs rewording to say bound reapplies it.

I considered just tightening the confirm clamp or showing a message on an out-of-range choice. That still lets the wheels offer values the dialog will refuse, and the whole point is that the columns themselves should not offer them. I also considered restricting only the month column, since that is the most visible gap. But days, hours and minutes at the boundary month have exactly the same problem, and the cascade costs little more once the pattern exists.

An inverted range, with start after end, has no valid moment at all. The year column is already odd in that case when the years differ, since its minimum then exceeds its maximum. Narrowing the other columns there could ask for a month minimum above its maximum. limitRange therefore returns early when startCalendar is after endCalendar, leaving the columns at their current ranges and the confirm clamp as the only guard, which is today's behaviour.

The confirm clamp stays. It is still reachable when times are hidden: with showSpecificTime(false), r uses 00:00. If the chosen day is the start day and the start time is 10:30, r is before startCalendar and is replaced by it, so the result reads the start day at 10:30 as it does today. It also covers seconds. When a date fails to parse, startCalendar is the current moment with seconds, and r has zero seconds. A choice on that same minute is technically before it and clamps to it, which formats to the same minute anyway. I will reword the comment there to say the clamp now mainly catches these cases.

The class header says year and month changes recompute the day range. That is no longer the whole story, so it should say that every change of year, month, day or hour narrows the columns to its right. The comment on the day picker should say its range is only a starting point that limitRange narrows.

Callers see no API change. The constructor, showSpecificTime, setIsLoop and show keep their signatures, and the result string format is unchanged. Any choice that was inside the range before still produces the same string. The only visible difference is that out-of-range values no longer appear in the wheels. A choice like January in the example can no longer be made, instead of silently becoming March 15 at 10:30.

A test should pin the example range. After show with "2024-03-15 10:30", month should run 3 to 6, day 15 to 31, hour 10 to 23 and minute 30 to 59. Scrolling month to 4 should widen day to 1 to 30 and reset hour and minute to full ranges. Month 6 should cap day at 20, and day 20 should cap hour at 18; hour 18 should cap minute at 0. A start and end inside one day should give a single-value day column and a narrowed hour column. With isLoop true, the wrap state should survive a bound change, and an inverted range should leave the columns unnarrowed.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with year, month, day, hour and minute NumberPickers, then passes the
  * chosen moment to the ResultHandler. The constructor fixes the allowed range from startDate and
  * endDate. showSpecificTime and setIsLoop must be called before show, which reads them while
- * building the pickers. Year and month changes recompute the day range. On confirm, the result is
+ * building the pickers. Every change of year, month, day or hour narrows the columns to its right
+ * so that only moments inside the range can be scrolled to. On confirm, the result is still
  * clamped into the range before it is formatted.
  */
 package com.peltevio.widget;
@@ -72,8 +73,8 @@
         // leave a single-value year column.
         final NumberPicker year = picker(layout, "年", startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), c.get(Calendar.YEAR));
         final NumberPicker month = picker(layout, "月", 1, 12, c.get(Calendar.MONTH) + 1);
-        // The day maximum starts from the initial month's length and is updated by the listener
-        // below.
+        // The day range starts from the initial month's length; limitRange below narrows it,
+        // together with the month, hour and minute columns, to the allowed range.
         final NumberPicker day = picker(layout, "日", 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = picker(layout, "时", 0, 23, c.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = picker(layout, "分", 0, 59, c.get(Calendar.MINUTE));
@@ -87,17 +88,17 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilt on the first day of the chosen year and month, so the calendar cannot
-                // roll into the next month. For example, month 2 in a leap year gives a maximum of
-                // 29.
-                Calendar m = Calendar.getInstance();
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Each column's bounds depend on the columns to its left, so any change above the
+                // minute re-narrows everything to its right.
+                limitRange(year, month, day, hour, minute);
             }
         };
+        // The initial time may lie anywhere, so the columns are narrowed before the first scroll.
+        limitRange(year, month, day, hour, minute);
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
+        day.setOnValueChangedListener(listener);
+        hour.setOnValueChangedListener(listener);
         new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(layout)
@@ -111,7 +112,9 @@
                         r.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
                         // Clamping substitutes the range endpoint itself, e.g. a choice earlier
-                        // than startDate returns startDate's minute.
+                        // than startDate returns startDate's minute. The columns already keep
+                        // visible choices inside the range, so this mainly catches the 00:00 used
+                        // when times are hidden.
                         if (r.before(startCalendar)) {
                             r = startCalendar;
                         } else if (r.after(endCalendar)) {
@@ -131,7 +134,8 @@
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setValue(value);
-        // Wrapping is fixed per picker from isLoop at creation time.
+        // Wrapping follows isLoop from creation time; bound reapplies it whenever a column's range
+        // changes.
         p.setWrapSelectorWheel(isLoop);
         // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
         // rather than typed.
@@ -146,6 +150,62 @@
     }
 
     /**
+     * Narrows the month, day, hour and minute columns so that only moments between startDate and
+     * endDate can be scrolled to. A column is cut at the start or end value only while every
+     * column to its left sits on that endpoint; otherwise it spans its full natural range.
+     */
+    private void limitRange(NumberPicker year, NumberPicker month, NumberPicker day,
+                            NumberPicker hour, NumberPicker minute) {
+        // An inverted range has no valid moment, so the columns keep their ranges and the confirm
+        // clamp decides.
+        if (startCalendar.after(endCalendar)) {
+            return;
+        }
+        boolean atStart = year.getValue() == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == endCalendar.get(Calendar.YEAR);
+        bound(month, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == endCalendar.get(Calendar.MONTH) + 1;
+        // Built on the first day of the chosen year and month, so the calendar cannot roll into
+        // the next month. For example, month 2 in a leap year gives a maximum of 29.
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(year.getValue(), month.getValue() - 1, 1);
+        bound(day, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && day.getValue() == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH);
+        bound(hour, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == endCalendar.get(Calendar.HOUR_OF_DAY);
+        bound(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Applies new bounds to one column; the picker moves its value inside them when needed.
+     */
+    private void bound(NumberPicker p, int min, int max) {
+        // Raising the maximum first when the new minimum lies above the old maximum keeps the
+        // minimum from ever exceeding the maximum in between.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+        // Changing the bounds can reset wrapping on some platform versions, so isLoop is applied
+        // again.
+        p.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
      * Starts from the current moment and keeps it when the text does not parse, so a bad start,
      * end or initial value becomes the current moment.
      */
